The comment detail bean only hands back raw members, and each screen must untangle them itself. The subject sits in two places with different types and nothing picks between them. The images are split between a single string and a list that may be null. The title and the student list are untyped objects. Callers that read these directly risk a crash or show the wrong subject or too few images. The bean should offer ready-to-display, null-safe views of these values without changing what the existing getters return or what the server sends.

Today the class is a plain holder. The outer part keeps a String mainSubject and a TeacherCommentEntity. The nested entity keeps ids, a count, content, a title typed Object, a single image string teacherCommentImg, a list of strings imgs, a student list typed Object, a student name, a creation time and its own mainSubject typed Object. Every getter returns the field as it is. The header comment says plainly that the two subjects are not kept in step and that a reader has to choose which one to trust.

That choice is already being made badly in practice. The detail screen sets its subject text from the outer getMainSubject only and adds bean.getTeacherComment().getImgs() straight into its image list. If the server leaves imgs out, getImgs returns null. Adding null to a list with addAll, which the image list probably is, throws at runtime. If the server only fills teacherCommentImg, that image is never shown. If the outer subject is empty but the entity carries one, the subject line stays blank. None of these gaps is in the screen's own logic. They come from the bean exposing raw, overlapping members without any reconciled view.

The wanted result is a set of read-only resolved views next to the existing getters. There is one subject chosen from both mainSubject fields. The title is given as text only when it is text. Every image from both fields goes into one list that is never null. The student list is offered as a typed list. The existing getters and setters stay exactly as they are, because the deserializer fills the fields and the screen reads them by their current names. Nothing about the stored members changes, so the wire format is untouched.

The other option the code itself suggests is to make the setters fill each other: have setImgs also consider teacherCommentImg, or have the outer setMainSubject copy into the entity. I reject that for two reasons. First, the deserializer most likely writes the fields directly rather than through setters, so such coupling would not even run for server data. Second, it would change what getImgs and getMainSubject return, and the screen relies on those today. Computed views built on each call avoid both problems. They work whichever way the fields were filled, and they leave the raw data alone.

For the subject I add resolveMainSubject on the outer class. It prefers the outer String when it holds visible text. It falls back to the entity's mainSubject when that is a CharSequence with visible text. It returns null when neither has text, or when teacherComment itself is null and the outer String has no visible text. The "visible text" test is one small private static helper, textOf. It accepts only CharSequence values, uses trim().length() to reject blank ones, and returns the original string untrimmed. It deliberately does not call toString on arbitrary objects. The inner mainSubject is typed Object, and turning a map or a number into display text would show its raw toString form to the user. Returning null there is the honest answer.

The same helper gives the title view. resolveTitle returns teacherCommentTitle as a string when it is non-blank text, and null for anything else. The nested class is static, and it can call the outer class's private static helper. That keeps one definition of "text" for subject, title and image entries alike.

The image view is the main piece. resolveImageUrls builds a fresh ArrayList. It walks imgs in stored order when imgs is not null, then offers teacherCommentImg last. Each candidate goes through a small private addImageUrl that skips null and blank entries and adds a string only if the list does not already contain it. The result is wrapped with Collections.unmodifiableList. Callers can therefore rely on three things: it is never null, it has no duplicates, and changing it cannot touch the entity. That is the opposite of the getImgs contract, whose comment warns that the returned reference is shared. I keep teacherCommentImg as one entry rather than trying to split it. The field comment calls it a single image string, and guessing at a separator would invent a format the code does not show. hasImages is a convenience built on the same view, so a screen can hide its gallery without building the list itself.

Placing teacherCommentImg after the imgs entries is a conscious ordering choice. imgs is the richer field, so its order should lead. The single image is most likely either a duplicate of one of those entries or the only image at all. In both cases appending it gives the sensible result.

For the student list, resolveStudentList returns a copy of teacherCommentStudentList when it holds a List, preserving element order. Any other value, null included, gives Collections.emptyList(). The element type stays Object because nothing in the bean says what a student entry looks like, and claiming a type would be a guess. The result is unmodifiable in both branches.

Two examples make the difference concrete. Suppose imgs is ["a.jpg", "b.jpg"] and teacherCommentImg is "a.jpg". Today getImgs gives the two-element list and getTeacherCommentImg gives "a.jpg" separately, so a caller that merged them naively would show a.jpg twice. With the new view, resolveImageUrls gives ["a.jpg", "b.jpg"]. Now suppose imgs is null and teacherCommentImg is "c.jpg". Today getImgs is null, which breaks an addAll, and the one image is invisible to a caller that reads only imgs. The new view gives ["c.jpg"] and hasImages is true.

A subject example follows the same pattern. Suppose the outer mainSubject is " " and the entity's mainSubject is the string "Math". Today getMainSubject returns " " and the screen shows a blank subject. resolveMainSubject returns "Math". If the outer value is "Art", it wins and "Math" is ignored. If the entity's value were a number such as 3, the resolved subject would be null rather than "3".

Comments must stay true. The header no longer says a reader must choose between the subjects on their own. It now describes the resolved views and notes that the setters still do not keep the fields in step. The field comments on teacherCommentTitle, teacherCommentImg and teacherCommentStudentList keep their warnings about the raw values and point to the matching view. The getImgs comment keeps its shared-reference warning and mentions the null-free combined copy. ArrayList and Collections become new imports next to List.

Edge cases worth noting: teacherComment being null makes resolveMainSubject fall back to the outer subject or null rather than throw. The entity views themselves still require an entity, as every existing getter does. An imgs list containing null entries no longer leaks nulls to the screen. Duplicates inside imgs itself are collapsed too, which is a visible difference from getImgs and is intended for display. Each call rebuilds its list, which is fine for a detail screen that reads the bean once.

Tests should pin down the following. Subject: outer text wins over inner, blank outer falls back to inner, non-text inner gives null, a null entity gives null. Title: a String title comes back and a non-text title gives null. Images: order is imgs first and teacherCommentImg last, duplicates and blanks are dropped, a null imgs with a set image gives one entry, both empty give an empty list and hasImages false, and the returned list rejects mutation. Student list: a List value is copied in order, any other value gives an empty list. Finally, the plain getters still return exactly what was set, including getImgs handing back the same list reference.

@@ -3,11 +3,17 @@
  * TeacherCommentEntity with ids, a count, content text, image fields, a student name, a creation
  * time and its own mainSubject. Each member is stored as given and returned as is, with no checks,
  * conversion or copying, and everything reads 0 or null until set. The outer mainSubject is a
- * String while the inner one is an Object; nothing keeps them in step, so a reader must choose
- * which one it relies on.
+ * String while the inner one is an Object; the setters do not keep them in step. Besides the
+ * plain accessors, the class offers read-only resolved views for display: one subject chosen
+ * from both mainSubject fields, the title as text when it is text, every image in one list
+ * drawn from imgs and teacherCommentImg, and the student list as a typed list. These views are
+ * built on each call, never return null where a list is expected, and leave the stored members
+ * untouched.
  */
 package com.qs.xiaoyi.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherCommentDetailBean {
@@ -33,6 +39,32 @@
 
     public String getMainSubject() {
         return mainSubject;
+    }
+
+    /**
+     * Returns the subject to show for this comment. The outer mainSubject wins when it holds
+     * visible text; otherwise the comment's own mainSubject is used when it is a text value.
+     * Returns null when neither carries text or when no comment is set. Neither stored field is
+     * changed.
+     */
+    public String resolveMainSubject() {
+        String outer = textOf(mainSubject);
+        if (outer != null) {
+            return outer;
+        }
+        return teacherComment == null ? null : textOf(teacherComment.getMainSubject());
+    }
+
+    /**
+     * Returns the value as a string when it is a CharSequence with at least one non-whitespace
+     * character, otherwise null. Other object types are never converted to text.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
     }
 
     /**
@@ -47,19 +79,21 @@
         private int teacherCommentNum;
         /**
          * Typed Object, unlike the String content field, so callers must check its type before
-         * treating it as text.
+         * treating it as text; resolveTitle gives it as text only when it holds non-blank text
+         * and returns null otherwise.
          */
         private Object teacherCommentTitle;
         private String teacherCommentContent;
         /**
          * A single image string here and a list of strings in imgs are kept side by side; neither
-         * setter fills the other.
+         * setter fills the other. resolveImageUrls merges both into one list without changing
+         * either field.
          */
         private String teacherCommentImg;
         private int teacherCommentIsAll;
         /**
          * Holds any object, including null; no list type is enforced, so readers must inspect it
-         * before iterating.
+         * before iterating. resolveStudentList offers it as a list, empty when it holds no List.
          */
         private Object teacherCommentStudentList;
         private String studentName;
@@ -180,10 +214,63 @@
 
         /**
          * Returns the stored list reference or null; changes made through the returned list affect
-         * this entity.
+         * this entity. For a null-free copy that also includes teacherCommentImg, use
+         * resolveImageUrls.
          */
         public List<String> getImgs() {
             return imgs;
         }
+
+        /**
+         * Returns the title as text when the stored value is a non-blank CharSequence, otherwise
+         * null. Numbers, maps and other values are not turned into strings.
+         */
+        public String resolveTitle() {
+            return textOf(teacherCommentTitle);
+        }
+
+        /**
+         * Returns every image of this comment in one list: the entries of imgs in their stored
+         * order, followed by teacherCommentImg when it is not already among them. Null and blank
+         * entries are skipped and duplicates appear once. The result is never null, is a new
+         * unmodifiable list, and is not tied to this entity.
+         */
+        public List<String> resolveImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (imgs != null) {
+                for (String img : imgs) {
+                    addImageUrl(urls, img);
+                }
+            }
+            addImageUrl(urls, teacherCommentImg);
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns true when resolveImageUrls would yield at least one image.
+         */
+        public boolean hasImages() {
+            return !resolveImageUrls().isEmpty();
+        }
+
+        /**
+         * Returns the addressed students as a list when teacherCommentStudentList holds a List,
+         * copying its elements in order; any other value, including null, gives an empty list.
+         * The result is unmodifiable and is not tied to this entity.
+         */
+        public List<Object> resolveStudentList() {
+            if (!(teacherCommentStudentList instanceof List)) {
+                return Collections.emptyList();
+            }
+            List<Object> students = new ArrayList<Object>((List<?>) teacherCommentStudentList);
+            return Collections.unmodifiableList(students);
+        }
+
+        private static void addImageUrl(List<String> urls, String url) {
+            String text = textOf(url);
+            if (text != null && !urls.contains(text)) {
+                urls.add(text);
+            }
+        }
     }
 }
